Reference verification treats class-model targets of ASTyped references differently from every other target, and wrongly. Only a single string of ATTR_REF is looked at, so an attribute that names several entity types, or mixes a type with ordinary paths, is judged on that string alone. A target that matches by type is accepted even when the data node's range excludes it, although the list offered to users honours the range. Once the allowed interfaces have been resolved, they never change, even if ATTR_REF does. Verification should use all ATTR_REF values, apply the range, and follow changes to the attribute.

Today `verifyDataNode` has two ways to judge a referenced node. For a `ClassDataNode` target it calls `initReferencableInterfaces`. That method reads ATTR_REF through `getDataAttributeValueAsString`. If the type of that one string is "ASTyped", it stores the interfaces that `ClassDataModelFactory.INSTANCE.getInterfaces` returns in `m_referencableInterfaces`. The target's entity class is then tested against those interfaces, and the method returns right away with either success or a warning. Every other target goes to `getReferencableNodes(dataNode)`, which resolves all values of ATTR_REF, intersects them with the data node's ATTR_RANGE and checks membership.

The two routes disagree in three ways, and all three come from the typed route.

First, the path route iterates `attr.getValues(this)` and so treats ATTR_REF as multi-valued. The typed route reads a single string. For a multi-valued attribute that string is probably only one of the values. So with two ASTyped values only one type's interfaces are ever allowed. With an ASTyped value next to a plain path, the typed route may warn about a target that the path lists.

Second, on a match the typed route returns before the range is looked at. Take ATTR_REF = "ASTyped:A", an entity whose class implements one of A's interfaces, and a data node whose ATTR_RANGE has one value that resolves to node X, while the reference points at Y. Today the loop finds the interface and returns, so there is no warning. Yet a user choosing a target gets the range-narrowed list from `getReferencableNodes(dataNode)`, as the UI helpers and the bulk-change action do, and would not be offered Y at all.

Third, `initReferencableInterfaces` starts with `if (m_referencableInterfaces != null) return;`. After it has resolved the interfaces once, a change of ATTR_REF from "ASTyped:A" to "ASTyped:B" has no effect, and A's interfaces decide forever.

I don't want to patch each of these with a separate special case. Instead I'm replacing the single cached array with an immutable snapshot of what ATTR_REF allows for class-model targets. A small private class holds four things: the values it was built from, the interfaces gathered from every ASTyped value without duplicates, whether any ASTyped value named a known entity type, and whether any other non-empty value (a path) is present. A synchronized getter reads the current values, compares them with `Arrays.equals` against the snapshot's values, and rebuilds the snapshot only when they differ. That fixes the staleness without inventing a revision scheme. Reading the values is what `internalGetReferencableNodes` does on every call anyway, so the cost is small. Handing out an immutable snapshot also means that verification running on several nodes at once never sees the interfaces of one attribute state together with the flags of another. Several separate fields could not promise that.

I keep the old meaning of the edge cases. An ASTyped value whose `getInterfaces` result is null contributes nothing and does not make the reference "typed", just as a null `m_referencableInterfaces` used to send the check to the list route. A known type that returns an empty array still counts as typed and accepts nothing, as the empty loop did before. A reference with only path values is not typed, so class-model targets go to the list route exactly as they do today. For a single ASTyped value without range, the outcome and the warning text stay the same. The warning now names the ATTR_REF values joined with ", ", and for one value that is just that value.

The new decision for a class-model target works like this. If the snapshot is typed and the entity class implements one of the collected interfaces, the target is accepted by type, and then the range is applied. If the class matches none of them and ATTR_REF has no path values, the warning is issued as before. If path values exist, the typed check only fails to accept. Control falls through to the existing list membership check, so a path value can still admit the target. How `getNodesByPath` treats the ASTyped values within that list is unchanged and probably still has to be checked separately. Verification here relies only on the list as it is computed today.

For the range I need the range targets on their own, not the intersection with ATTR_REF. For an ASTyped reference the ATTR_REF list is not what accepted the target. So I'm splitting the loop in `internalGetReferencableNodes(IDataNode, IAttribute)` out into its own private method. That method returns the resolved range nodes, or null when the range has no values. The intersection method calls it and keeps its exact behaviour: it still fetches the unrestricted list first, still returns it unchanged when it is empty or when the range has no values, and still uses `retainAll` to keep the ATTR_REF order. The extracted loop keeps skipping empty values and values with a null lookup, and keeps rethrowing lookup failures as `NO_NODE_FOR_RANGE_VALUE`.

A new private helper applies the range to a type-accepted target. Without ATTR_RANGE, or when the range has no values, it adds nothing. Otherwise it warns with `INVALID_REFERENCED_DATANODE_WARNING` and the range nodes' string when the target is not among them, which mirrors the wording of the existing list warning. In the example above the range resolves to [X], Y is not in it, and a warning listing [X] now appears where there was none. Lookup failures propagate as `InvalidOperationException`, which `verifyDataNode` already catches and turns into a status.

Locking needs care. The range route of `getReferencableNodes` resolves range paths while it holds `LockObject.class`, so the helper takes the same lock around the range resolution. The snapshot getter only takes `this`, and verification calls it before the range helper, never inside it. If a caller already holds `LockObject.class` when it verifies, the order is the one the existing code already uses: `LockObject.class` first, then `this`.

I don't cache the range-only resolution. The existing range cache stores intersections keyed by data node, and mixing a second meaning into that map would be confusing. The extra work only happens for class-model targets of typed references that carry a range, and only during verification.

Callers of the public `getReferencableNodes` overloads see no change. Their code paths only gain an extracted method with the same behaviour. `UriReferenceSchemaNode` overrides the no-argument variant, and that variant is still what the intersection calls.

Tests should cover these cases. A typed match outside a non-empty range must now warn, and a match inside it must stay silent. A range with no values must not restrict. With two ASTyped values, an entity of the second type must be accepted. With an ASTyped value plus a path, a class target missing the type but listed by the path must pass. Changing ATTR_REF between two verifications must change the outcome. And for a single ASTyped value with no range, the warning text must stay exactly the value.

@@ -18,6 +18,7 @@
 import lorlara.tresos.lib2.util.OperationStatus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -63,20 +64,23 @@
 			final INode referencedNodeOfData = refNode.getNode(status);
 			if( referencedNodeOfData == null || !status.isOk() ) { return;  }
 
-			// Verify the referenced entity against the referencable interfaces
+			// Verify the referenced entity against the ASTyped values of ATTR_REF
 			if (referencedNodeOfData instanceof ClassDataNode) {
-				initReferencableInterfaces();
-				if (m_referencableInterfaces != null) {
+				final RefTargets refTargets = getRefTargets();
+				if (refTargets != null && refTargets.m_hasTypedValues) {
 					Class<?> referencedClass = ((ClassDataNode) referencedNodeOfData).getEntity().getClass();
-					for (Class<?> interfaze : m_referencableInterfaces) {
-						if (interfaze.isAssignableFrom(referencedClass)) {
-							return;
-						}
+					if (refTargets.acceptsClass(referencedClass)) {
+						// Accepted by type; a range on the data node still narrows the targets.
+						verifyClassTargetInRange(dataNode, referencedNodeOfData, status);
+						return;
 					}
-					status.addStatus(
-							NodeOperationStatus.INVALID_REFERENCED_DATANODE_WARNING(dataNode, referencedNodeOfData, this.getDataAttributeValueAsString(ATTR_REF))
-					);
-					return;
+					if (!refTargets.m_hasPathValues) {
+						status.addStatus(
+								NodeOperationStatus.INVALID_REFERENCED_DATANODE_WARNING(dataNode, referencedNodeOfData, refTargets.describe())
+						);
+						return;
+					}
+					// Rejected by type, but a path value of ATTR_REF may still list the target.
 				}
 			}
 			// A null list means no restriction. Otherwise the target must be in the list.
@@ -95,18 +99,82 @@
 
 	}
 
-	private Class<?>[] m_referencableInterfaces = null;
-
-	/**
-	 * Resolved once. It stays null when ATTR_REF is not ASTyped, so ATTR_REF is read again on
-	 * every call.
-	 */
-	private void initReferencableInterfaces() throws InvalidOperationException {
-		if (m_referencableInterfaces != null) return;
-		String ref = getDataAttributeValueAsString(ATTR_REF);
-		if (!"ASTyped".equals(PathPointer.getType(ref))) return;
-		String entityType = PathPointer.getWithoutType(ref);
-		m_referencableInterfaces = ClassDataModelFactory.INSTANCE.getInterfaces(entityType);
+	/**
+	 * Snapshot of what ATTR_REF allows for class-model targets. It keeps the values it was built
+	 * from, the interfaces collected from all ASTyped values, whether any ASTyped value named a
+	 * known entity type, and whether any other (path) value is present. Instances never change.
+	 */
+	private static final class RefTargets {
+
+		private final String[] m_values;
+		private final Class<?>[] m_interfaces;
+		private final boolean m_hasTypedValues;
+		private final boolean m_hasPathValues;
+
+		private RefTargets(String[] values, Class<?>[] interfaces, boolean hasTypedValues, boolean hasPathValues) {
+			m_values = values;
+			m_interfaces = interfaces;
+			m_hasTypedValues = hasTypedValues;
+			m_hasPathValues = hasPathValues;
+		}
+
+		private boolean acceptsClass(Class<?> referencedClass) {
+			for (Class<?> interfaze : m_interfaces) {
+				if (interfaze.isAssignableFrom(referencedClass)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private String describe() {
+			return String.join(", ", m_values);
+		}
+	}
+
+	private RefTargets m_refTargets = null;
+
+	/**
+	 * Reads every value of ATTR_REF, not only one. ASTyped values contribute the interfaces of
+	 * their entity type; any other non-empty value counts as a path value. The snapshot is kept
+	 * while the ATTR_REF values stay the same and rebuilt as soon as they change. Null when there
+	 * is no ATTR_REF attribute.
+	 */
+	private RefTargets getRefTargets() throws InvalidOperationException {
+		final IAttribute attr = getDataAttribute(ATTR_REF);
+		if (attr == null) { return null; }
+		final String[] values = attr.getValues(this);
+
+		synchronized (this) {
+			if (m_refTargets != null && Arrays.equals(m_refTargets.m_values, values)) {
+				return m_refTargets;
+			}
+			final List<Class<?>> interfaces = new ArrayList<>();
+			boolean hasTypedValues = false;
+			boolean hasPathValues = false;
+			if (values != null) {
+				for (String value : values) {
+					if (value == null || value.isEmpty()) continue;
+					if (!"ASTyped".equals(PathPointer.getType(value))) {
+						hasPathValues = true;
+						continue;
+					}
+					// An unknown entity type (null) is ignored; a known type without interfaces
+					// still counts as a typed value and accepts nothing.
+					final Class<?>[] found = ClassDataModelFactory.INSTANCE.getInterfaces(PathPointer.getWithoutType(value));
+					if (found == null) continue;
+					hasTypedValues = true;
+					for (Class<?> interfaze : found) {
+						if (!interfaces.contains(interfaze)) {
+							interfaces.add(interfaze);
+						}
+					}
+				}
+			}
+			m_refTargets = new RefTargets(values == null ? null : values.clone(),
+					interfaces.toArray(new Class<?>[0]), hasTypedValues, hasPathValues);
+			return m_refTargets;
+		}
 	}
 
 	private long m_cacheSimpleRefsRevision = -10L;
@@ -258,8 +326,27 @@
 			return referencableNodes;
 		}
 
+		final List<IDataNode> rangeNodes = resolveRangeNodes(dataNode, range);
+		if (rangeNodes == null) { return referencableNodes; }
+
+		if (referencableNodes == null) {
+			referencableNodes = rangeNodes;
+		} else {
+			referencableNodes = new ArrayList<>(referencableNodes);
+			referencableNodes.retainAll(rangeNodes);
+		}
+		return Collections.unmodifiableList(referencableNodes);
+	}
+
+	/**
+	 * Resolves the range values of the data node into data nodes, without intersecting them with
+	 * ATTR_REF. Null when the range has no values. Empty range values and values without lookup
+	 * result are skipped; a lookup failure is rethrown with the range value and data node.
+	 */
+	private List<IDataNode> resolveRangeNodes(IDataNode dataNode, IAttribute range) throws InvalidOperationException {
+
 		final String[] rangeValues = range.getValues(dataNode);
-		if (rangeValues == null || rangeValues.length == 0) { return referencableNodes; }
+		if (rangeValues == null || rangeValues.length == 0) { return null; }
 
 		List<IDataNode> rangeNodes = new ArrayList<>();
 		TargetModel targetModel = getTargetModel();
@@ -292,13 +379,26 @@
 			}
 
 		}
-		if (referencableNodes == null) {
-			referencableNodes = rangeNodes;
-		} else {
-			referencableNodes = new ArrayList<>(referencableNodes);
-			referencableNodes.retainAll(rangeNodes);
-		}
-		return Collections.unmodifiableList(referencableNodes);
+		return rangeNodes;
+	}
+
+	/**
+	 * Applies the range of the data node to a class-model target that ATTR_REF accepts by type.
+	 * Without a range attribute or without range values nothing is checked; otherwise the target
+	 * must be one of the range targets.
+	 */
+	private void verifyClassTargetInRange(IDataNode dataNode, INode referencedNode, OperationStatus status) throws InvalidOperationException {
+		synchronized (LockObject.class) {
+			final IAttribute range = dataNode.getAttribute(ATTR_RANGE);
+			if (range == null) { return; }
+			final List<IDataNode> rangeNodes = resolveRangeNodes(dataNode, range);
+			if (rangeNodes == null) { return; }
+			if (!rangeNodes.contains(referencedNode)) {
+				status.addStatus(
+						NodeOperationStatus.INVALID_REFERENCED_DATANODE_WARNING(dataNode, referencedNode, rangeNodes.toString())
+				);
+			}
+		}
 	}
 
 }
